When a presentation is torn down, a view that already has no parent is reported as a logged exception and is never released. If dismissing the dialog fails during teardown, the exception escapes and the lifecycle listener is never told about the destroy. Teardown should handle both cases and always finish.

In onDestroy, the runnable posted to the UI thread casts mView.getParent() to ViewGroup and calls removeView on it. It relies on the catch block when the view has no parent. A null parent gives a NullPointerException, which is logged through ComponentLog.e as if it were a real failure. Because the exception comes before mView = null, the field keeps pointing at the detached view. A view that is already detached is a normal case here, not an error, so it should be checked for up front.

The second weakness is at the end of onDestroy. The isShowing()/dismiss() pair sits outside the try block, and the call to mExternalScreenLifecycleListener.onExternalDestroy() comes after it. Teardown often runs when the owning activity is being destroyed or the display has just been removed. In that state dismiss can probably throw, for example when the window is no longer attached to the window manager. The exception would then leave onDestroy, and the listener would never learn that the presentation is gone.

I could widen the existing try to cover dismiss as well. But then a failure in the activity block would skip dismiss, and that is worse. Instead I give dismiss its own try/catch and log through ComponentLog.e, as the file already does. That way onExternalDestroy runs no matter what. For the view, an instanceof ViewGroup check on the parent avoids the exception entirely and also covers a parent that is not a ViewGroup. mView is cleared in both branches. I keep the outer catch for anything unexpected, and I reword the comment that describes the old rely-on-the-exception behaviour.

Example: the view has no parent when onDestroy runs. Today an NPE is caught and logged as an error, and mView stays set. With the check, a debug line says there is nothing to remove, and mView becomes null. Example: dismiss throws IllegalArgumentException. Today it propagates and onExternalDestroy is never called. Now it is logged and the listener is still notified. A test should cover both: no error log and a cleared view in the first case, and the listener receiving onExternalDestroy in the second.

@@ -180,15 +180,19 @@
         ComponentLog.d(TAG, " onDestroy  ");
         try {
             if (mActivity != null) {
-                // The removal is posted to the UI thread. If the view has no parent, getParent()
-                // is null, and the resulting exception is caught and logged.
+                // The removal is posted to the UI thread. A view that is already detached is
+                // simply released; only unexpected failures are caught and logged.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (mView != null) {
-                                ComponentLog.d(TAG, " remove view in Presentation");
-                                ((ViewGroup) mView.getParent()).removeView(mView);
+                                if (mView.getParent() instanceof ViewGroup) {
+                                    ComponentLog.d(TAG, " remove view in Presentation");
+                                    ((ViewGroup) mView.getParent()).removeView(mView);
+                                } else {
+                                    ComponentLog.d(TAG, " view already detached, nothing to remove");
+                                }
                                 mView = null;
                             }
                         } catch (Exception e) {
@@ -205,8 +209,13 @@
         } catch (Exception e) {
             ComponentLog.e(TAG, e);
         }
-        if (isShowing()) {
-            dismiss();
+        // A failing dismiss must not keep the listener from hearing about the teardown.
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            ComponentLog.e(TAG, e);
         }
         if (mExternalScreenLifecycleListener != null) {
             mExternalScreenLifecycleListener.onExternalDestroy();
